In Call, the rule for where a request's params go is tied to method names written as plain strings. Each public execute function passes its own literal, and the private execute compares that text again to choose between the query string and a JSON body. The same function also parses the URL, builds the request, sends it and copies the response. Please tidy this so that each supported HTTP method and its params placement are stated once, and building a request is separate from sending it. Requests, responses, exceptions and the public functions must stay exactly as they are.

The four public functions executeGet, executePost, executePut and executeDelete each pass a string literal to the private execute. That function takes any String, compares it with "GET" and "DELETE" to compute withQuery, and then branches on the result. "GET" and "DELETE" are therefore each spelled twice, in places that have to agree, and nothing but matching text connects them.

The weakness lies in how the comparison fails. A name that matches neither literal falls into the else branch without complaint. If somebody changes the literal in executeDelete, or adds another method whose params belong in the query, the code still compiles and the params move silently into a JSON body. All four literals are correct today, so no request is wrong now. What I want to remove is the chance of getting it wrong later.

The second problem is the amount that execute does. It checks and parses the URL, decides where the params go, adds query parameters or serialises a body, applies the headers, performs the blocking call and fills a Response. The interesting decision is one condition, yet it is spread over a long if and else whose branches mix that choice with the details of encoding. A reader has to go through all of it to learn that only two things vary by method: the URL and the body.

I will model the methods as a private enum, HttpMethod, with a Boolean property paramsInQuery. GET and DELETE carry true, while POST and PUT carry false. The constructor parameter has no default, so a new constant cannot be declared without answering the question. The method name given to OkHttp comes from the constant's name, which means the four spellings GET, POST, PUT and DELETE reach the builder exactly as the literals do today.

A smaller option would be to keep the strings and pass a second Boolean argument from each public function. That would remove the comparison, but it would allow mismatched pairs and leave call sites with a bare true or false. String constants in the companion object would cure the repeated spelling and nothing else, because the comparison would remain. The enum is the smallest form that ties the name to the placement, and since it is private, it adds nothing to what callers can see.

The body of execute then splits along its natural seams. buildRequest resolves the URL, picks the branch, applies the headers and returns a Request. withQueryParams produces the URL with the params appended, and jsonRequestBody produces the body for the other methods. What remains in execute is the network call and the copying into Response. I keep the explicit if and else in buildRequest, because it lets one condition select both the URL and the body, where two inline conditions would have to be kept in step.

Take a GET with the params page = 5 and active = true. Under the present lines withQuery is true, the URL gains page=5 and active=true through toString, and builder.method receives "GET" and null. Under the new lines HttpMethod.GET has paramsInQuery set to true, withQueryParams appends the same two pairs in the same iteration order, and the builder receives the name "GET" and null. Any query already in the target URL survives in both versions, since both start from httpUrl.newBuilder().

Now take a POST with the same params and no jsonBody. Today withQuery is false, the URL is used as parsed, and the body is a JSON object with page as 5 and active as true. The new else branch uses the same httpUrl, and jsonRequestBody evaluates the same expression, so the text and the media type are unchanged. With no params at all the body is still {}. If jsonBody is set, it still wins over the params and is sent as it stands.

The order of failures needs some care. A missing URL throws IOException with "No URL set", and an unparsable one throws IOException with "Invalid URL: " followed by the target, both before anything is sent. These checks move into buildRequest with their texts untouched. Because buildRequest runs as the argument of client.newCall, they still fire before the call is created. Headers are still applied after the URL and the method, so a name set there replaces an earlier value in the builder just as before.

The response handling should not move. The use block stays where it is, with its return from inside the lambda, and it still closes the response after the body has been read. I considered a helper for the conversion to Response too, but its parameter would be OkHttp's own Response type, which shares its simple name with the class returned here. Telling the two apart would cost more clarity than such a helper gains.

On compatibility, the signatures of the four public functions do not change, including their IOException declarations. That matters because Call is used by many clients across the program, among them a Java class, SaveWorkoutTask, which builds one directly. None of them can be passing a method name, as execute is private. No import has to change either: HttpUrl, Request and RequestBody are already used in this code, and an enum needs nothing extra.

A test should pin the behaviour that this restructuring could disturb. For each of the four methods it should record the method name on the wire, the query string and the body, given the same two params. I would add a POST without params that expects {}, a PUT with jsonBody set that expects that exact text, and a GET with jsonBody set that expects no body. Two further cases should check the IOException messages for a missing and an invalid URL. All of these should hold both before and after the restructuring.

@@ -60,44 +60,58 @@
     fun jsonBody(json: String) = apply { jsonBody = json }
 
     @Throws(IOException::class)
-    fun executeGet(): Response = execute("GET")
+    fun executeGet(): Response = execute(HttpMethod.GET)
 
     @Throws(IOException::class)
-    fun executePost(): Response = execute("POST")
+    fun executePost(): Response = execute(HttpMethod.POST)
 
     @Throws(IOException::class)
-    fun executePut(): Response = execute("PUT")
+    fun executePut(): Response = execute(HttpMethod.PUT)
 
     @Throws(IOException::class)
-    fun executeDelete(): Response = execute("DELETE")
+    fun executeDelete(): Response = execute(HttpMethod.DELETE)
 
-    private fun execute(method: String): Response {
+    /**
+     * Throws IOException when the URL is missing or cannot be parsed.
+     */
+    private fun buildRequest(method: HttpMethod): Request {
         val target = url ?: throw IOException("No URL set")
         val httpUrl = HttpUrl.parse(target) ?: throw IOException("Invalid URL: $target")
-        // Only GET and DELETE carry the params in the query string; every other method sends a
-        // JSON body.
-        val withQuery = method == "GET" || method == "DELETE"
         val builder = Request.Builder()
-        if (withQuery) {
-            val urlBuilder = httpUrl.newBuilder()
-            // Each value is turned into text with toString, so true becomes "true" and 5 becomes
-            // "5".
-            params.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value.toString()) }
-            builder.url(urlBuilder.build())
+        if (method.paramsInQuery) {
             // The body is null for these methods, since OkHttp refuses a body on a GET request.
-            builder.method(method, null)
+            builder.url(withQueryParams(httpUrl)).method(method.name, null)
         } else {
-            builder.url(httpUrl)
-            // With no jsonBody and no params, the body is the empty object {}.
-            val json = jsonBody ?: JSONObject(params as Map<*, *>).toString()
-            builder.method(method, RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), json))
+            builder.url(httpUrl).method(method.name, jsonRequestBody())
         }
         // Headers are applied last, and each name replaces any earlier value in the builder.
         headers.forEach { (name, value) -> builder.header(name, value) }
 
+        return builder.build()
+    }
+
+    /**
+     * Each value is turned into text with toString, so true becomes "true" and 5 becomes "5".
+     */
+    private fun withQueryParams(httpUrl: HttpUrl): HttpUrl {
+        val urlBuilder = httpUrl.newBuilder()
+        params.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value.toString()) }
+        return urlBuilder.build()
+    }
+
+    /**
+     * A jsonBody that was set is used unchanged. With no jsonBody and no params, the body is the
+     * empty object {}.
+     */
+    private fun jsonRequestBody(): RequestBody {
+        val json = jsonBody ?: JSONObject(params as Map<*, *>).toString()
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), json)
+    }
+
+    private fun execute(method: HttpMethod): Response {
         // execute blocks and throws IOException on network failure; use closes the response after
         // its body has been read in full.
-        client.newCall(builder.build()).execute().use { response ->
+        client.newCall(buildRequest(method)).execute().use { response ->
             val sentRequest = response.networkResponse()?.request() ?: response.request()
             return Response(
                 response.code(),
@@ -108,6 +122,17 @@
         }
     }
 
+    /**
+     * The supported methods; each constant's name is sent as the HTTP method. paramsInQuery is
+     * true when the params go into the query string and false when the request has a JSON body.
+     */
+    private enum class HttpMethod(val paramsInQuery: Boolean) {
+        GET(true),
+        POST(false),
+        PUT(false),
+        DELETE(true)
+    }
+
     private companion object {
         const val HEADER_ACCEPT = "Accept"
         const val HEADER_COOKIE = "Cookie"
